The list's size() and isEmpty() read a counter that only the list's own mutators refresh. Elements removed or inserted through an iterator obtained from iterator(), listIterator() or listIterator(int) change the backing list but leave the counter where it was. The same happens with removeIf, which works through iterator(). After such a removal, size() still reports the old count and isEmpty() can say false for an empty list. The count should stay correct whichever iterator path modifies the list, since code reading size() relies on it to index safely.

CountingList keeps its element count in the AtomicInteger it extends. Every structural mutator defined on the class changes the ArrayList delegate and then calls lazySet with the new size. size() returns get() and isEmpty() compares get() with 0, so they never look at the delegate. This only works if every structural change passes through one of those mutators. iterator(), listIterator() and listIterator(int) hand out the delegate's own iterators, and those iterators offer remove(), and add() on the list iterators. A change made through them goes straight into the ArrayList and the counter is never written.

This path is not obscure. CountingList does not override removeIf, so the List default applies. That default walks iterator() and calls remove() on it. Take a list holding a, b and c with the counter at 3. Calling removeIf to drop b leaves the delegate with two elements. The counter stays at 3, so size() returns 3 and get(size() - 1) asks the delegate for index 2, which throws IndexOutOfBoundsException. A plain loop that calls next() and remove() until hasNext() is false leaves the delegate empty, but isEmpty() still returns false because the counter is 3. Inserting through listIterator(1).add(x) makes the delegate hold four elements while size() keeps reporting 3.

I want each iterator the class hands out to keep the counter in sync. I will wrap the delegate's ListIterator in a small inner class. It forwards every call and, after a remove() or add() has gone through, writes lazySet(delegate.size()). That is the same pattern the existing mutators use. Being an inner class, it can call lazySet and read delegate directly. iterator() will return this wrapper around delegate.listIterator() instead of the plain iterator. For an ArrayList the list iterator walks the elements and removes them exactly as the plain iterator does, so one wrapper class covers all three methods.

There is a shortcut I am not taking: overriding removeIf alone to call the delegate and resync. That would fix only the most visible symptom. A caller holding an iterator could still desynchronise the count, and overriding the iterator methods fixes removeIf as well without extra code. I am also not making size() read the delegate, because the whole point of the class is that another thread can read the count with a single atomic read.

set() on the wrapper forwards without writing the counter, like set(int, Object) on the list itself, because replacing an element does not change the size. hasNext, next, hasPrevious, previous, nextIndex and previousIndex are pure forwards. forEachRemaining falls back to the Iterator default, which uses hasNext and next, so it needs no special handling. Exceptions keep their meaning. If remove() is called before next(), the delegate iterator throws IllegalStateException before any change, and the counter write after it is skipped, which is right because nothing changed. ConcurrentModificationException still comes from the delegate's own modCount check, since every call reaches the real ArrayList iterator.

subList is a separate gap. It still returns a view of the delegate, and structural changes through that view still bypass the counter. Fixing that properly needs its own view type, so I leave it and its comment untouched here. The class comment at the top currently says every other method forwards straight to the delegate, which will no longer be true of the iterator methods. I will amend it to say that their iterators also write the new size.

A test should build a list of a, b and c and remove b through removeIf, then expect size() to be 2 and get(1) to be c. A second case drains the list through an iterator's remove() and expects isEmpty() to be true and size() to be 0. A third inserts through listIterator(1).add and expects size() to be 4 with the new element at index 1. A fourth uses the list iterator's set() and expects the size to stay unchanged.

Callers that only read through iterators see no difference. They get the same elements in the same order and the same exceptions. The only observable change is that size() and isEmpty() now agree with the backing list after iterator-based modifications. The static return types Iterator and ListIterator stay as they are.

@@ -2,8 +2,10 @@
  * List backed by an ArrayList whose element count is also kept as the value of the AtomicInteger
  * it extends. Each add, addAll, remove, removeAll, retainAll and clear call first changes the
  * delegate and then writes the delegate's new size with lazySet. size() and isEmpty() read that
- * counter instead of the ArrayList, so a thread can read the count with a plain atomic read. Every
- * other method forwards straight to the delegate.
+ * counter instead of the ArrayList, so a thread can read the count with a plain atomic read. The
+ * iterators returned by iterator() and listIterator() also write the new size after each remove or
+ * add made through them, which keeps removeIf in step as well. Every other method forwards straight
+ * to the delegate.
  */
 package androidx.core;
 
@@ -99,7 +101,8 @@
 
     @Override
     public final Iterator iterator() {
-        return this.delegate.iterator();
+        // Wrapped so that removals through the iterator (and removeIf, which uses it) update the counter.
+        return new CountingIterator(this.delegate.listIterator());
     }
 
     @Override
@@ -109,12 +112,12 @@
 
     @Override
     public final ListIterator listIterator() {
-        return this.delegate.listIterator();
+        return new CountingIterator(this.delegate.listIterator());
     }
 
     @Override
     public final ListIterator listIterator(int i) {
-        return this.delegate.listIterator(i);
+        return new CountingIterator(this.delegate.listIterator(i));
     }
 
     @Override
@@ -177,4 +180,64 @@
     public final String toString() {
         return this.delegate.toString();
     }
+
+    /**
+     * Forwards to an iterator of the delegate and writes the delegate's new size after every
+     * remove or add made through it.
+     */
+    private final class CountingIterator implements ListIterator {
+        private final ListIterator it;
+
+        CountingIterator(ListIterator it) {
+            this.it = it;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.it.hasNext();
+        }
+
+        @Override
+        public final Object next() {
+            return this.it.next();
+        }
+
+        @Override
+        public final boolean hasPrevious() {
+            return this.it.hasPrevious();
+        }
+
+        @Override
+        public final Object previous() {
+            return this.it.previous();
+        }
+
+        @Override
+        public final int nextIndex() {
+            return this.it.nextIndex();
+        }
+
+        @Override
+        public final int previousIndex() {
+            return this.it.previousIndex();
+        }
+
+        @Override
+        public final void remove() {
+            this.it.remove();
+            lazySet(CountingList.this.delegate.size());
+        }
+
+        @Override
+        public final void set(Object obj) {
+            // Replacing an element leaves the size unchanged, so the counter is not written.
+            this.it.set(obj);
+        }
+
+        @Override
+        public final void add(Object obj) {
+            this.it.add(obj);
+            lazySet(CountingList.this.delegate.size());
+        }
+    }
 }
